While the line tool is aiming, the end point takes whatever the screen centre hits first in each single frame. It trembles even when the device is held still, and it can land in mid-air on the extension of a flat surface past its detected edge, although something real lies behind. The measured length suffers from both. The end point should rest quietly while the aim is steady, follow at once when the user aims elsewhere, and prefer real surfaces over such extensions. Nothing from an earlier aim may influence it once the tool is shown again or has left the aiming step.

In step 0, onFrameUpdate calls placeEndNode on every frame, and placeEndNode writes straight into endNode.localPosition. The value comes from the first entry of frame.hitTest at the centre of the view, or from the camera ray against this node when the hit list is empty. There is no memory between frames and no judgement about what was hit. Both halves of the problem come from those few lines.

The first half is trembling. ARCore re-estimates the camera pose and its feature points continuously, so the same physical aim gives slightly different poses from one frame to the next. Say the local x values in four frames are 1.000, 1.006, 0.994 and 1.002 with the device held still. The present lines put the end node at exactly those four places, so the line and the length derived from it wander by more than a centimetre, and the final value depends on which frame happens to be the last.

The second half is the choice of hit. ARCore orders hits from near to far, and a hit on a Plane may lie outside the polygon actually detected for it, because the plane is treated as extending further. Suppose the user aims past a table edge at the floor: the table's extension is hit at 1.2 m and the detected floor at 2.0 m. firstOrNull returns the one at 1.2 m, and the end point hangs in the air. The measured line is then plainly wrong, and no amount of smoothing corrects it, which is why I treat the two together as one question of where the end point belongs.

For the choice I keep the near-to-far order and only pass over plane hits whose pose is outside the polygon, using Plane.isPoseInPolygon. Anything that is not a Plane, such as a feature point, still counts as real. I considered ranking planes above points, but that would aim straight through an object standing on the floor whenever the object is only known by feature points. The nearest acceptable hit is the safer rule. In the table example the pick becomes the floor at 2.0 m.

An extended plane is still better than nothing. When every hit is an extension, pickHit falls back to the first one, which is what the present code would have taken. That matters for a floor whose detected area is still growing: the user can keep aiming slightly past its border as today. The camera ray remains the answer only for an empty hit list, and if that gives null too, the node stays where it was.

For the steadiness I average the last few aimed points. The alternative that suggests itself is to move the node a fixed fraction of the way towards each new point. That is shorter, but it always trails behind a moving aim and never quite forgets old positions. A short list has a definite end to its memory: after eight frames an old point is gone. With the four x values from before, the node now sits at 1.000, 1.003, 1.000 and 1.0005, so the swing shrinks from twelve millimetres to three and keeps shrinking as the list fills.

Plain averaging would make a deliberate movement feel sluggish, so the list starts anew when a point lies more than 0.02 from the current average. If the fifth x value is 1.300, it is about 0.30 away, the list is cleared, and the node goes to 1.300 in that same frame. A slow sweep stays inside the radius and lags a little, by roughly two centimetres at the very most, and it catches up within eight frames once the user stops. A single wild outlier still shows for one frame; suppressing it would mean delaying every real jump, and I prefer the responsive side.

The averaging has to happen in the parent's local space and not in world space. The end node is a child of this tool, and the tool hangs under an anchor that ARCore may correct at any time. World points collected before and after such a correction would not belong together, whereas local ones keep their meaning relative to the tool. So the conversion with worldToLocalPoint stays in placeEndNode and comes before the averaging. The radius is therefore in local units, which are metres as long as nothing scales the tool; I assume that is so, since the lengths are probably read as metres as well.

Memory between frames brings the question of when to forget. When the tool becomes visible again, onVisibilityChanged puts the end node back to startPoint. Points collected before it was hidden could then be mixed into the first new frames if the user aims near the same spot, so I clear the list right there. Likewise any step other than 0 clears it in onFrameUpdate, so that a return to aiming begins fresh. I leave the list alone on frames where nothing is found, because a short dropout in tracking should not undo the steadiness already gained.

The clearing on visibility goes inside the branch for a visible tool, after the restoring assignment. That keeps the order of the existing calls: the node is restored first, and refreshDisplay and updateVisuals still run afterwards on the restored position. Clearing the list does not touch the node, so neither of them sees a difference.

For callers the shape of the class is unchanged. The controller creates the tool through LineMeasure.create with itself and an anchor node, and that signature stays. The new helpers and the two constants are private. What does differ is the end position during aiming and hence the length finally taken, which is the purpose. The cost per frame is a handful of vector additions, negligible next to the hit test itself.

A test should pin down the rules rather than the feel. For the hits: an off-polygon plane before an in-polygon one yields the second, a non-plane hit in front is kept, only off-polygon planes yield the first, and no hits lead to the ray. For the steadiness: the four x values above give the averages stated, a ninth nearby point pushes out the oldest, 1.300 is taken over immediately, and a point aimed at after the tool is shown again stands alone. The radius and the frame count are my own judgement and should be tried on a real device at short and long range.

@@ -1,7 +1,8 @@
 /*
  * Measures one straight line from this tool's own node to a movable end node, both anchored under
  * an AnchorNode. During step 0 each frame update moves the end node to what is under the screen
- * centre. The end node's world position is saved when the tool is attached and restored when it
+ * centre, averaged over the last few frames so that it rests while the device is held still. The
+ * end node's world position is saved when the tool is attached and restored when it
  * becomes visible again. The labels and lines are redrawn from that position. The single resulting
  * ShapeLine runs from this node to the end node.
  */
@@ -14,6 +15,8 @@
 import app.util.ext.intersectRayNode
 import app.util.ext.toPosition
 import com.google.ar.core.Frame
+import com.google.ar.core.HitResult
+import com.google.ar.core.Plane
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.ArSceneView
 import com.google.ar.sceneform.Node
@@ -37,6 +40,12 @@
      */
     private var startPoint : Vector3? = null
 
+    /**
+     * The latest points aimed at in step 0, oldest first, in the local space of the end node's
+     * parent. A point too far from their average starts the list anew.
+     */
+    private val aimPoints = mutableListOf<Vector3>()
+
     init {
         loadPoint(context) { point ->
             renderable = point
@@ -49,26 +58,59 @@
     }
 
     /**
-     * Takes the first ARCore hit at the screen centre (540, 960 on a 1080×1920 view). With no hit,
-     * it intersects the camera ray through that point with this node. If neither gives a position,
+     * Moves the end node to the steadied point under the screen centre. If nothing is found there,
      * the node stays where it was.
      */
     private fun placeEndNode(ar: ArSceneView, frame: Frame, scene: Scene) {
-        val hit = frame.hitTest(ar.width / 2f, ar.height / 2f).firstOrNull()
-        val worldPosition = (if (hit == null) {
-            val ray = scene.camera.screenPointToRay(
-                ar.width / 2f,
-                ar.height / 2f
-            )
-            ray.intersectRayNode(this)
-        } else {
-            hit.hitPose.toPosition()
-        }) ?: return
+        val worldPosition = findAimedPosition(ar, frame, scene) ?: return
         // The world point is converted into the parent's local space because the end node is a
         // child of this tool, not of the scene.
-        endNode.localPosition =
-            (endNode.parent as? Node)?.worldToLocalPoint(worldPosition)
+        val localPoint = (endNode.parent as? Node)?.worldToLocalPoint(worldPosition) ?: return
+        endNode.localPosition = steadyAim(localPoint)
     }
+
+    /**
+     * Takes the best ARCore hit at the screen centre (540, 960 on a 1080×1920 view). With no hit,
+     * it intersects the camera ray through that point with this node. Null if neither gives a
+     * position.
+     */
+    private fun findAimedPosition(ar: ArSceneView, frame: Frame, scene: Scene): Vector3? {
+        val x = ar.width / 2f
+        val y = ar.height / 2f
+        val hit = pickHit(frame.hitTest(x, y))
+            ?: return scene.camera.screenPointToRay(x, y).intersectRayNode(this)
+        return hit.hitPose.toPosition()
+    }
+
+    /**
+     * The nearest hit on something really detected. If there are only hits on planes beyond their
+     * detected edge, the nearest of those.
+     */
+    private fun pickHit(hits: List<HitResult>): HitResult? =
+        hits.firstOrNull { liesOnSurface(it) } ?: hits.firstOrNull()
+
+    private fun liesOnSurface(hit: HitResult): Boolean {
+        val trackable = hit.trackable
+        return trackable !is Plane || trackable.isPoseInPolygon(hit.hitPose)
+    }
+
+    /**
+     * Adds the point to the recent ones and returns their average. A point outside STEADY_RADIUS
+     * is a new aim, so it is returned as it is.
+     */
+    private fun steadyAim(point: Vector3): Vector3 {
+        if (aimPoints.isNotEmpty() &&
+            Vector3.subtract(point, averageOf(aimPoints)).length() > STEADY_RADIUS) {
+            aimPoints.clear()
+        }
+        aimPoints.add(point)
+        if (aimPoints.size > STEADY_FRAMES) aimPoints.removeAt(0)
+        return averageOf(aimPoints)
+    }
+
+    private fun averageOf(points: List<Vector3>): Vector3 =
+        points.fold(Vector3.zero()) { sum, point -> Vector3.add(sum, point) }
+            .scaled(1f / points.size)
 
     override fun onAttached() {
         super.onAttached()
@@ -81,6 +123,8 @@
         super.onVisibilityChanged(isVisible)
         if (isVisible) {
             endNode.worldPosition = startPoint
+            // Points aimed at before the tool was hidden must not count for the next aim.
+            aimPoints.clear()
             refreshDisplay()
             updateVisuals()
         }
@@ -113,11 +157,18 @@
     override fun onFrameUpdate(ar: ArSceneView, scene: Scene, frame: Frame, i: Int) {
         when (i) {
             0 -> placeEndNode(ar, frame, scene)
-            else -> {}
+            // Aiming is over; a later return to step 0 starts with a fresh average.
+            else -> aimPoints.clear()
         }
     }
 
     companion object Factory {
+        /** Number of recent frames the end node's position is averaged over. */
+        private const val STEADY_FRAMES = 8
+
+        /** Distance from the average, in local units, beyond which a point is a new aim. */
+        private const val STEADY_RADIUS = 0.02f
+
         fun create(trackingController: MeasureController, anchorNode : AnchorNode) : LineMeasure =
             LineMeasure(trackingController, anchorNode).apply {
                 // The tool must be under the anchor before the end node and line are parented to
